Daily practice is fetched page by page, but each response only knows its own groups, so a screen wanting everything loaded so far must stitch lists and paging state together itself. Let a loaded daily practice response take in the page directly after it, without repeating or skipping pages.

The presenter asks for daily practice with an increasing page number and 20 as the size, and each answer arrives as its own PracticeDailyResp. getList returns just the mList of that one answer, so the earlier groups and the later ones live in separate objects. Anyone who wants the running total has to join the lists and also remember which page number and which next-page flag are current. Those values belong together, so I want the response itself to do the joining.

I add appendNextPage, which accepts only a page whose number is exactly one above the current one and returns whether it was taken. A looser check, such as any higher number, would silently leave a hole when a page is missed. On success the page number and the next-page flag come from the later page, because they describe where loading should continue. The previous-page flag is left alone, since the start of the joined range has not moved. I build a fresh ArrayList instead of adding to the existing one, because a list already handed out through getList may be in use by a screen and should not grow underneath it.

Take page 1 with 20 groups and more to come, then page 2 with 7 groups and nothing after. Today getList gives 20 on one object and 7 on the other. With the new method, page 1 ends up with 27 groups in order, page number 2 and no next page. Offering page 2 again returns false and the 27 stay as they are.

A missing list on either side counts as no groups, so joining two such pages leaves an empty list. The argument itself must not be null; the presenter already checks its item for null before using it. If one date straddles two pages it probably shows up as two groups, and I leave those separate. Tests should pin down the order, the repeated and skipped page, a null list on each side, and that a list fetched before joining keeps its size.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +75,28 @@
         }
     };
 
+    /**
+     * Joins the page directly after this one onto its end, so that both read as one longer page.
+     * Returns false and changes nothing if nextPage is not the directly following page.
+     */
+    public boolean appendNextPage(PracticeDailyResp nextPage) {
+        if (nextPage.mPageNum != this.mPageNum + 1) {
+            return false;
+        }
+        // A new list, so that one already handed out by getList does not grow.
+        List<PracticeGroupInfo> joined = new ArrayList<>();
+        if (this.mList != null) {
+            joined.addAll(this.mList);
+        }
+        if (nextPage.mList != null) {
+            joined.addAll(nextPage.mList);
+        }
+        this.mList = joined;
+        this.mPageNum = nextPage.mPageNum;
+        this.mHasNextPage = nextPage.mHasNextPage;
+        return true;
+    }
+
     public List<PracticeGroupInfo> getList() {
         return mList;
     }
